The invite response dialog tells its callback how the invite turned out only when the user presses the button. If the user closes it with the back key, the callback hears nothing, although the same text was read and the same outcome holds, so the screen that opened it can be left in a stale state.

Closing the dialog by cancelling it, from the back key or from code, should report the same outcome as the button. Each showing should report at most once, even on repeated presses. A plain dismiss() should stay silent, as should types other than 1 and 2.

The dialog is a notice, not a question. The outcome is fixed by the inviteType passed to the constructor, and the user can only acknowledge it. The header says that the single negative button calls dispatchResult, which passes the result to the ResponseCallback. That is the only route to the callback it describes, so every other way of closing the dialog loses the report.

The constructor calls setCanceledOnTouchOutside(false), which stops a stray tap outside from closing the dialog. That setting does not touch the back key. A standard Android Dialog stays cancelable unless told otherwise, and its back handling calls cancel(), which closes the window. Nothing near that call turns cancelling off, so back probably works and closes the dialog silently. KtvContentDialog could treat the key in its own way, and that still has to be checked.

Take a dialog built with inviteType 1 and inviteId 42, with a callback set. Pressing the button reaches dispatchResult, the first branch matches, and onAccepted(42) is called. Pressing back instead closes the same dialog and the callback gets no call at all. With the new code, back goes through cancel(), which finds the dialog showing, closes it and then calls dispatchResult, so onAccepted(42) arrives as it does from the button. With inviteType 2, back gives nothing now and gives one onRejected() afterwards.

The cheapest alternative is to forbid cancelling, so that the button is the only way out. I don't like it here: the user has nothing to decide, and a back key that does nothing on a plain notice feels broken. Reading the text and pressing back means the same as pressing the button, so the callback should simply be told the same thing.

Another option is to register a cancel listener in the constructor. A Dialog holds only one such listener, so an owner that sets its own would silently replace ours and bring the gap back. Overriding cancel() leaves that slot free, needs no import, and catches the back key as well as code that cancels the dialog deliberately. I leave dismiss() alone on purpose: owners typically use it to clear a dialog away when their screen goes, and that isn't the user acknowledging anything.

In cancel() I read isShowing() before calling super.cancel(), because afterwards the dialog is normally no longer showing. Without that check, a cancel() on a dialog that was never opened, or is already closed, would announce a result nobody has seen. I dispatch after the superclass has closed the window, so a callback that opens another screen or dialog doesn't do so underneath this one.

A second route to the callback brings the risk of reporting twice. I don't know whether the base class closes the dialog with dismiss() or cancel() when the button is pressed, nor whether it does so before or after telling the click listener. If it uses cancel(), one press would now reach dispatchResult twice. The resultDispatched flag makes that order irrelevant: the first arrival reports and the second returns. It also means that a quick double press on the button reports once, where today every press that arrives makes its own call. For a one-off outcome that is the better behaviour, but it is a visible difference.

The flag is set before the callback is called, not after. If onAccepted or onRejected itself cancels the dialog, the nested dispatchResult then finds the flag already set and stops. A missing callback is handled in the same early return and does not set the flag, so a showing without a callback has not used up its report. That keeps the present rule that a null responseCallback means no call.

A dialog object can be shown again after it closes, and today each showing can report. A flag that stayed set forever would make the second showing mute, so show() clears it before handing over to the superclass. I override show() rather than a start hook because show() is the public entry point and its visibility leaves no room for a clash with the base class.

The choice of callback method stays as it is: 1 leads to onAccepted with the id, 2 leads to onRejected, and any other value calls neither. It might be tempting to treat other values as a rejection, but that would be a new meaning for the type, not a repair of the lost report. The ResponseCallback interface keeps both signatures, so PlayOpusCheckAcceptFragment, which implements it and hands it to setResponseCallback, compiles untouched. It will now hear about back presses too. I add short comments to the interface, since when the calls come is now part of what an implementer relies on.

A test should open the dialog with type 1 and id 42, cancel it, and expect exactly one onAccepted(42), then do the same with type 2 and expect one onRejected(). It should also check that a button press followed by cancel() gives one call, that dismiss() alone gives none, that cancel() before show() gives none, and that a second showing reports again. A type such as 3 should stay silent on both routes. On a device, the back key itself is worth trying, because that is where the base class could still behave differently from a plain Dialog.

@@ -1,9 +1,10 @@
 /*
  * Tells the inviter how a song invite turned out: type 1 shows the "received" texts, and any other
- * type shows the rejection and appeal texts. The single negative button calls dispatchResult,
- * which reports to the ResponseCallback set through setResponseCallback. It calls onAccepted with
- * the invite id for type 1 and onRejected for type 2, and does nothing for other types or when no
- * callback is set.
+ * type shows the rejection and appeal texts. The single negative button and cancelling the open
+ * dialog, which is what the back key does, both call dispatchResult, which reports to the
+ * ResponseCallback set through setResponseCallback. It calls onAccepted with the invite id for
+ * type 1 and onRejected for type 2, and does nothing for other types or when no callback is set.
+ * Each showing reports at most once, and dismiss() on its own reports nothing.
  */
 package com.zaltatro.ktv.android.invitesong.dialog;
 
@@ -27,6 +28,9 @@
 	private String targetName = "她";
 	private long inviteId = 0;
 	private ResponseCallback responseCallback;
+	// True once the current showing has reported its result, so that a button press which also
+	// cancels the dialog does not report twice. show() clears it.
+	private boolean resultDispatched = false;
 
 	public InviteResponseDialog(Activity activity, int inviteType, long inviteId, String targetName) {
 		super(activity);
@@ -35,6 +39,8 @@
 		this.inviteId = inviteId;
 		this.targetName = targetName;
 		initViews();
+		// This only blocks touches outside the dialog. The back key can still cancel it, and
+		// cancel() below reports the result in that case.
 		setCanceledOnTouchOutside(false);
 		setTitleVisible(false);
 		// The dialog registers itself as its own click listener, so the three DialogClickListener
@@ -47,6 +53,29 @@
 	@Override
 	protected View inflateContentView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.ei, null);
+	}
+
+	/**
+	 * Starts a new showing, which may report its result once again.
+	 */
+	@Override
+	public void show() {
+		resultDispatched = false;
+		super.show();
+	}
+
+	/**
+	 * Closing the notice with the back key means the same as pressing its button, so the result
+	 * is reported here too. A dialog that is not open has told the user nothing and stays silent.
+	 */
+	@Override
+	public void cancel() {
+		// Read first, because the dialog is no longer showing once it has been cancelled.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			dispatchResult();
+		}
 	}
 
 	private void initViews() {
@@ -77,14 +106,15 @@
 	}
 
 	private void dispatchResult() {
+		if (resultDispatched || responseCallback == null) {
+			return;
+		}
+		// Set before the call, so that a callback which cancels the dialog cannot report again.
+		resultDispatched = true;
 		if (inviteType == 1) {
-			if (responseCallback != null) {
-				responseCallback.onAccepted(inviteId);
-			}
+			responseCallback.onAccepted(inviteId);
 		} else if (inviteType == 2) {
-			if (responseCallback != null) {
-				responseCallback.onRejected();
-			}
+			responseCallback.onRejected();
 		}
 	}
 
@@ -92,9 +122,15 @@
 		this.responseCallback = responseCallback;
 	}
 
+	/**
+	 * Receives the outcome when the dialog is closed by its button or cancelled, for example
+	 * with the back key. At most one call is made per showing.
+	 */
 	public interface ResponseCallback {
+		/** Called for type 1, with the invite id given to the constructor. */
 		void onAccepted(long inviteId);
 
+		/** Called for type 2. */
 		void onRejected();
 	}
 }
